Every write through the saver is fire-and-forget. On API 9 and above it uses apply, which writes to disk in the background, and on older devices the commit result is thrown away. A caller that needs a value to be on disk before it continues has no way to ask for that. This matters for a flag written just before the process may be killed, and for code that must react when the write fails. Add a blocking save, on every API level, that tells the caller whether the write succeeded. The existing save call must keep its current behaviour.

Today `saveEditor` is the only way in. It ignores a null editor and otherwise hands the editor to the static `handler`. The static block picks that handler once: `ApplyEditorImpl` when `SDK_INT >= GINGERBREAD`, `CommitEditorImpl` below. The apply path returns at once and the write finishes later. The commit path blocks, but the comment says outright that its boolean result is discarded. Either way the caller gets `void`, so it cannot wait for the data to reach disk or learn that the write failed.

Take an API 21 device and a caller that writes a "download finished" marker and may be killed next. Under the present lines `saveEditor(editor)` calls `editor.apply()` and returns before the disk write. If the process dies first, the marker can be lost, and the caller had no way to prevent it. On an API 8 device the same call runs `editor.commit()`. If that returns false, for example when storage is full, the failure simply disappears.

The first fix I considered is changing `saveEditor` to return the result. I am rejecting it for two reasons. On the apply path there is no honest answer to give, since apply reports nothing. Also, the existing method is wired to the hot-fix dispatch under id 16571 with `Void.TYPE` as its return type. Any patch already written against that signature probably relies on it staying a void method. A boolean flag on `saveEditor` is no better: it would hide two quite different costs, a non-blocking call and a blocking one, behind one name. So I am adding a separate public static method, `saveEditorSync`, that always blocks and returns a boolean. `saveEditor` stays exactly as it is.

The new method goes through the strategy rather than calling `editor.commit()` itself. `EditorStrategy` gains `boolean saveSync(SharedPreferences.Editor)`. The file's design puts the per-API-level write behaviour inside the two implementations, each with its own redirect hook, and the synchronous path should be patchable the same way. Both implementations end up calling `commit()`, which exists on every API level. `ApplyEditorImpl` can therefore offer it without conflicting with its `@TargetApi(9)` annotation, which stays on `save` only. `CommitEditorImpl.save` keeps calling `commit()` and dropping the result, because `saveEditor` has nothing to return. Its comment needs rewording, though: with `saveSync` in place, the result is no longer discarded everywhere.

Each new method follows the file's dispatch pattern, with fresh ids: 16574 for the static entry point, 16575 for the apply strategy and 16576 for the commit strategy. The declared return type is `Boolean.TYPE`. When a patch is active, the dispatched value is cast to `Boolean` and unboxed, as Robust expects for methods with a primitive return. Unpatched, the code falls through to the real write.

On a null editor, `saveEditor` silently does nothing. For `saveEditorSync` the closest equivalent is to return false, since nothing was written, rather than to throw. Callers that check the result will then treat a missing editor like a failed write, which is the safe reading. The new method blocks on disk I/O by design. Its doc comment warns against calling it on the main thread for large edits, because that cost is the only real hazard it adds.

With the new lines, the API 21 caller from above calls `saveEditorSync(editor)`. That reaches `ApplyEditorImpl.saveSync`, which calls `editor.commit()` and returns its value, say true. The caller knows the marker is on disk before it goes on. On the API 8 device the call reaches `CommitEditorImpl.saveSync`; if `commit()` returns false, the caller now receives false instead of nothing. `saveEditorSync(null)` returns false on both devices. `saveEditor(editor)` still calls `apply()` on API 21 and `commit()` on API 8, returns nothing, and does nothing for null, exactly as before.

The class header comment currently says that `saveEditor` delegates to the shared handler so callers never choose the write method. That stays true, but the header should also describe the second entry point and what it is for. I am rewriting it to cover both. Nothing outside this class needs to change, since existing callers keep calling `saveEditor` unchanged and the new method is opt-in.

A test should pin down the following. With a mocked editor whose `commit()` returns false, `saveEditorSync` returns false. When it returns true, the result is true. `saveEditorSync` never calls `apply()` at any SDK level, and it returns false for null without touching anything. `saveEditor` on an SDK at or above 9 still calls `apply()` and not `commit()`, and below 9 it calls `commit()`. Under a test runner that lets the SDK level be set, both branches of the static selection can be checked against the new method as well.

@@ -1,7 +1,9 @@
 /*
  * Writes SharedPreferences edits through a strategy chosen once, when the class loads: apply on
- * API 9 (Gingerbread) and above, commit below that. saveEditor is the entry point and delegates to
- * that shared static handler, so callers never choose the write method themselves.
+ * API 9 (Gingerbread) and above, commit below that. saveEditor is the usual entry point and
+ * delegates to that shared static handler, so callers never choose the write method themselves.
+ * saveEditorSync is for the few writes that must be on disk before the caller goes on, for example
+ * right before the process may be killed; it always blocks and reports whether the write succeeded.
  */
 package com.ss.android.downloadlib.util;
 
@@ -35,9 +37,29 @@
         }
     }
 
+    /**
+     * Writes the edits synchronously on the calling thread on every API level and returns whether
+     * they reached disk. Returns false for a null editor. Unlike saveEditor this never defers the
+     * write, so it should not be called on the main thread for large edits.
+     */
+    public static boolean saveEditorSync(SharedPreferences.Editor editor) {
+        if (PatchProxy.isSupport(new Object[]{editor}, null, patchRedirect, true, 16574, new Class[]{SharedPreferences.Editor.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{editor}, null, patchRedirect, true, 16574, new Class[]{SharedPreferences.Editor.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (editor == null) {
+            return false;
+        }
+        return handler.saveSync(editor);
+    }
+
     static interface EditorStrategy {
 
         public void save(SharedPreferences.Editor editor);
+
+        /**
+         * Writes synchronously and returns whether the edits were written to disk.
+         */
+        public boolean saveSync(SharedPreferences.Editor editor);
     }
 
     static class ApplyEditorImpl implements EditorStrategy {
@@ -57,6 +79,18 @@
                 editor.apply();
             }
         }
+
+        /**
+         * apply cannot report a result, so the synchronous path uses commit, which exists on every
+         * API level.
+         */
+        @Override
+        public boolean saveSync(SharedPreferences.Editor editor) {
+            if (PatchProxy.isSupport(new Object[]{editor}, this, patchRedirect, false, 16575, new Class[]{SharedPreferences.Editor.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{editor}, this, patchRedirect, false, 16575, new Class[]{SharedPreferences.Editor.class}, Boolean.TYPE)).booleanValue();
+            }
+            return editor.commit();
+        }
     }
 
     static class CommitEditorImpl implements EditorStrategy {
@@ -68,9 +102,18 @@
             if (PatchProxy.isSupport(new Object[]{editor}, this, patchRedirect, false, 16572, new Class[]{SharedPreferences.Editor.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{editor}, this, patchRedirect, false, 16572, new Class[]{SharedPreferences.Editor.class}, Void.TYPE);
             } else {
-                // A blocking write, used only below API 9; its boolean result is discarded.
+                // A blocking write, used only below API 9. saveEditor has no result to give, so the
+                // boolean is discarded here; saveSync is the path that reports it.
                 editor.commit();
             }
+        }
+
+        @Override
+        public boolean saveSync(SharedPreferences.Editor editor) {
+            if (PatchProxy.isSupport(new Object[]{editor}, this, patchRedirect, false, 16576, new Class[]{SharedPreferences.Editor.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{editor}, this, patchRedirect, false, 16576, new Class[]{SharedPreferences.Editor.class}, Boolean.TYPE)).booleanValue();
+            }
+            return editor.commit();
         }
     }
 
